RootHandler is harder to read than its small job deserves. The response, the data map and the three child handlers never change once the object is built, yet they are declared as if they could, two of them with a null that is overwritten at once. The choice of child handler is a staggered else/if ladder over bare string literals, and its indentation hides that the branches are equal alternatives. Make the fixed state and the tag routing plain at a glance, with one branch style throughout. Construction, recognised element names and routing results must stay exactly as they are.

This handler does two things: it holds a few collaborators, and it picks a destination for each element name. Neither is complicated, but the present form makes both look less settled than they are. The work is about expressing what already happens, so my first constraint is that every tag ends up where it ends up today.

I start with the state. m_response and m_map are declared with an explicit null and then assigned in the constructor, so the null never survives construction. The three child handlers are declared bare and created in the constructor body with no arguments. All five are private, and the methods only read them, yet a reader has to check the class to be sure of that. Declaring them final lets the compiler carry that promise, and the null initialisers have to go with it, because a final field that already has a value cannot be assigned again in the constructor.

The child handlers depend on none of the constructor's parameters, so I create them where they are declared. That puts the type, the name and the creation on one line each, and leaves the constructor with only the assignments that use its arguments. The response and the map do depend on arguments, so they stay assigned there. The one shift is in order: field initialisers run before the constructor body, so the handlers now exist before m_elementTag is set. Since their constructors are handed nothing, they have no route from this call to that tag, and I expect no difference from it.

The routing is the more awkward part. In dispatchInnerElements the second test sits on its own line under an else, at the same depth as the first, while the third is pushed one level further in. Its dispatch call is then level with its own condition. The logic is a flat choice among three names, but the layout suggests that mainGroup is nested under something. Writing each step as else if, with braces, shows the three as the peers they are.

The names being compared deserve the same treatment. MessagesOnly_Reply already has a constant, s_MessageOnly, while messageDetails, errorGroup and mainGroup are literals buried in conditions. I give those three constants beside the existing one, following its naming, so that the element names this class recognises can be read in one place. The string values are untouched, capital letters included, because they have to match the incoming reply.

I considered a switch on the tag, which is the obvious modern alternative to a ladder. It would change one edge: a switch on a null string throws, whereas calling equals on a constant with a null argument simply returns false. A null tag is probably never delivered, but I see no reason to add a new failure for the sake of three branches. It would also require a language level of Java 7, which I would have to confirm first. A map from name to handler is another option, but it needs a common type for the three handlers and hides a very short decision behind a lookup.

Two concrete tags show that the behaviour holds. For errorGroup, the present ladder fails the messageDetails test, passes the second one and calls dispatchInnerNextElement with m_errorGroupHandler and the tag; the new chain makes the same comparisons in the same order and the same call. For an unrecognised name such as remark, all three tests fail in both forms and nothing is dispatched. There is still no final else, and I deliberately leave it so, since ignoring unknown children is what happens now.

The other two branching methods only need to match in shape. startElement closes a block and puts else on the same line, while endElement uses no braces at all. I bring both to the brace layout used in the rest of the class. On the end tag MessagesOnly_Reply, m_father.restore() is still called and super.endElement is not; any other tag still goes to super.endElement.

InformativePricingHandler builds this class from its technical data map, its reply tag and its functional response, so the constructor signature must not move, and it does not. A useful test would pin down the routing: each of the three child names reaches its own handler, an unknown name reaches none, and a second errorGroup reaches the same handler instance as the first. It should also check that currentResponseElement returns the very response object passed in, and that MessagesOnly_Reply restores the parent on its end tag.

@@ -15,21 +15,25 @@
 public class RootHandler
     extends BaseElementHandler
 {
-    private InformativePricingFunctionalResponse m_response = null;
     private final static String s_MessageOnly = "MessagesOnly_Reply";
-    private DataMap m_map = null;
 
-    private MessageActionDetailsHandler m_messageHandler;
-    private ErrorGroupHandler m_errorGroupHandler;
-    private MainGroupHandler m_mainGroupHandler;
+    // Child elements that are routed to a handler of their own.
+    private final static String s_MessageDetails = "messageDetails";
+    private final static String s_ErrorGroup = "errorGroup";
+    private final static String s_MainGroup = "mainGroup";
+
+    private final InformativePricingFunctionalResponse m_response;
+    private final DataMap m_map;
+
+    // One handler per child element, reused for every occurrence of that element.
+    private final MessageActionDetailsHandler m_messageHandler = new MessageActionDetailsHandler();
+    private final ErrorGroupHandler m_errorGroupHandler = new ErrorGroupHandler();
+    private final MainGroupHandler m_mainGroupHandler = new MainGroupHandler();
 
     public RootHandler(DataMap dataMap, String tag, InformativePricingFunctionalResponse informativePricingFunctionalResponse)
     {
         m_elementTag = tag;
         m_response = informativePricingFunctionalResponse;
-        m_messageHandler = new MessageActionDetailsHandler();
-        m_errorGroupHandler = new ErrorGroupHandler();
-        m_mainGroupHandler = new MainGroupHandler();
         m_map = dataMap;
     }
 
@@ -41,7 +45,8 @@
             // so it also sees the element that triggered it.
             m_father.dispatch(new MessageOnlyHandler(m_map));
             m_father.notify(tag);
-        } else
+        }
+        else
         {
             super.startElement(tag);
         }
@@ -50,9 +55,13 @@
     public void endElement(String tag)
     {
         if(s_MessageOnly.equals(tag))
+        {
             m_father.restore();
+        }
         else
+        {
             super.endElement(tag);
+        }
     }
 
     /**
@@ -70,13 +79,17 @@
 
     protected void dispatchInnerElements(String tag)
     {
-        if("messageDetails".equals(tag))
+        if(s_MessageDetails.equals(tag))
+        {
             dispatchInnerNextElement(m_messageHandler, tag);
-        else
-        if("errorGroup".equals(tag))
+        }
+        else if(s_ErrorGroup.equals(tag))
+        {
             dispatchInnerNextElement(m_errorGroupHandler, tag);
-        else
-            if("mainGroup".equals(tag))
+        }
+        else if(s_MainGroup.equals(tag))
+        {
             dispatchInnerNextElement(m_mainGroupHandler, tag);
+        }
     }
 }
